OrderSearchRequestBuilder can only produce an empty request, so anyone composing an order search has to assign its fields afterwards. A typed phone number then goes out with whatever spaces, brackets and dashes it contains, and a blank box becomes a criterion of its own.

Let the builder take all three criteria and hand back the request under its own type. Typed phone numbers should end up as digits with an optional leading plus, blank text should mean no phone criterion, and anything else should be refused. Callers also need to tell whether a search has any criterion. Directly assigned fields and the wire form must stay as they are.

The builder here has one method, build, and it returns a new OrderSearchRequest with nothing in it. The criteria are public fields, so whoever composes a search builds an empty object and then pokes values into it. The return type is Message2, so code that goes through the builder also needs a cast before it can reach those fields. For a class whose whole job is to hold search criteria, the builder does nothing about criteria.

The orderId and driverId fields are typed as EntityId, so there is little to get wrong when assigning them. The phone number is a plain String and most probably starts life as text typed or pasted by a person. writeTo tests only that phoneNumber is not null and then passes it to writeString under tag 3, exactly as it stands. Nothing between the text box and the wire looks at the content.

Take the text "+1 (555) 010-4477". Under the present lines a caller assigns it to phoneNumber, and those same characters, brackets and spaces included, are written under tag 3. Whether the receiving side copes with punctuation still has to be checked, but a search should not depend on how somebody happens to space a number. With the new builder method the same text becomes "+15550104477", and that is what the built request holds and writes.

Take three spaces as the second example. Today that string is not null, so it is written as a phone criterion made of blanks, although the person left the box empty. With the new method it becomes null, so the built request carries no phone criterion and the existing null check in writeTo skips the field. Clearing the box and calling the method again on the same builder also drops a number given earlier, which is what a form needs.

The tempting shortcut is to clean the number inside writeTo, where every request passes. I decide against it. Code that assigns the field directly would start sending something other than what it stored, and the object in memory would disagree with its written form. The wire behaviour is something the other end rests on, so writeTo keeps its logic and only its comments gain a sentence. The cleaning belongs where typed text comes in, and the builder is that place.

The same thinking applies to reading. readField takes a value from a peer or from stored bytes, and refusing one there over its spelling would turn a readable message into a failure. Numbers that arrive that way stay as received, and the comment in readField says so, since a maintainer who sees the builder tidy numbers could otherwise expect the same on input.

Next is what to do with text that is neither blank nor a number. Silently dropping unknown characters would turn "555 0104 x12" into "555010412", a different number that may belong to somebody else. Treating such text as no criterion is no better, because the search then quietly becomes wider than the person asked for. So the method throws IllegalArgumentException. For that input the offending character is at index 9 and the message gives that index, counted after surrounding whitespace is trimmed. I leave the typed text itself out of the message, as it is a customer's number.

The accepted set stays small: the digits 0 to 9, a plus sign before the first digit, and the separators space, dash, brackets and dot. A plus counts as leading when nothing has been kept yet, so "(+1) 555" gives "+1555", while "555+010" and "++1" are refused. I compare with '0' and '9' directly and not through Character.isDigit, because the latter also accepts digits of other scripts, which would travel on unchanged and defeat the point of one plain form.

Text such as "+" or "()" passes the character check yet names no number. The method counts the digits it keeps and refuses the text when that count is zero. The only inputs that mean no phone criterion are therefore null and text that is empty once trimmed. Since the exception comes before the assignment, a refused number leaves the builder with the value it had, and a form can show the problem and carry on with the same builder.

The second gap is knowing whether a search is limited by anything. isInitialized returns true for every instance, as its comment explains, so it cannot answer that. A caller has to test three fields by hand and keep the tests in step with the class. I add hasCriteria next to it, using the same not-null test that writeTo applies to the order id and phone number. An empty string assigned directly to phoneNumber still counts as a criterion, because writeTo does send it; the two must not tell different stories. I do not make isInitialized stricter, since an empty request is legal today and probably gets built and then filled while a message is being read.

That last use also sets the rule for build. With nothing collected it must keep returning a fresh, empty request, and it does, because the builder's own fields are null until set. Each call creates a new object, so two requests from one builder do not share their fields, although they do refer to the same EntityId instances. I narrow the return type to OrderSearchRequest so that hasCriteria and the fields are reachable without a cast. An override may do that, and code that calls through Builder still receives a Message2.

Other code keeps working as it does. MessageWriter casts its target to OrderSearchRequest and calls printFields, which this work leaves alone. The public fields keep their names and types, and since I declare no constructor, creating a request with new works as before. The three collecting methods return the builder so that calls can be chained, and the two EntityId ones store what they are given, null included, which clears that criterion.

Tests should pin the conversions first: the two sample numbers, null, blanks, a lone plus, a misplaced plus and a letter, including that a refused number keeps the earlier one. Next, hasCriteria should be false for a request built from an untouched builder and true with each criterion alone. Finally, a request whose phoneNumber is assigned directly with punctuation should still write that exact string, because that is the promise easiest to break if someone later moves the tidying into writeTo.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for an order: an optional order id, phone number and driver id. writeTo
  * checks the target class, writes type id 530 under field 1 and then writes each non-null
- * criterion under fields 2 to 4. No field is required, so isInitialized always returns true.
+ * criterion under fields 2 to 4. No field is required, so isInitialized always returns true;
+ * hasCriteria tells whether the search is limited by anything. OrderSearchRequestBuilder collects
+ * the criteria and tidies a typed phone number on the way.
  */
 package app.messages2;
 
@@ -19,8 +21,13 @@
 import app.events.ProtoWriter;
 
 public final class OrderSearchRequest implements Message2 {
+    // Characters people put between the digits of a phone number. The builder drops them.
+    private static final String PHONE_SEPARATORS = " -().";
+
     public EntityId orderId;
 
+    // Kept and sent exactly as assigned. Typed text should go through OrderSearchRequestBuilder,
+    // which reduces it to digits with an optional leading plus.
     public String phoneNumber;
 
     public EntityId driverId;
@@ -38,13 +45,15 @@
             return;
         }
         // Every criterion is optional. A null field is skipped rather than causing an exception,
-        // so a request with all three fields null writes only the id.
+        // so a request with all three fields null writes only the id. hasCriteria returns false
+        // for such a request.
         if (orderId != null) {
             writer.writeMessage(2, b, b ? EntityId.class : null, orderId);
         }
 
         if (phoneNumber != null) {
-            // Written as a string field under tag 3 and read back with readString.
+            // Written as a string field under tag 3 and read back with readString. The value is
+            // not tidied here, so a directly assigned number goes out unchanged.
             writer.writeString(3, phoneNumber);
         }
 
@@ -62,8 +71,13 @@
     @Override
     public final boolean isInitialized() {
         // No field is required, so any instance, including a freshly built empty one, counts as
-        // initialized.
+        // initialized. Whether there is anything to search by is answered by hasCriteria.
         return true;
+    }
+
+    // True if at least one criterion would be written, by the same null checks as in writeTo.
+    public final boolean hasCriteria() {
+        return orderId != null || phoneNumber != null || driverId != null;
     }
 
     @Override
@@ -86,7 +100,8 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
         // Tags 2 to 4 set the matching criterion and any other tag returns false; a repeated tag
-        // replaces the earlier value.
+        // replaces the earlier value. A phone number is taken as received, without the tidying
+        // done by the builder, so reading never fails over its spelling.
         switch (field) {
             case 2:
                 orderId = (EntityId) reader.readMessage(registry);
@@ -114,9 +129,61 @@
     }
 
     public static final class OrderSearchRequestBuilder implements Builder {
+        private EntityId orderId;
+
+        private String phoneNumber;
+
+        private EntityId driverId;
+
+        public final OrderSearchRequestBuilder orderId(EntityId orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        // Takes the number as typed. Null or blank text means no phone criterion; text that is not
+        // a phone number is refused and leaves the earlier value in place.
+        public final OrderSearchRequestBuilder phoneNumber(String typed) {
+            this.phoneNumber = tidyPhoneNumber(typed);
+            return this;
+        }
+
+        public final OrderSearchRequestBuilder driverId(EntityId driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        // With no criteria collected this is an empty request. Every call returns a new one.
         @Override
-        public final Message2 build() {
-            return new OrderSearchRequest();
+        public final OrderSearchRequest build() {
+            OrderSearchRequest request = new OrderSearchRequest();
+            request.orderId = orderId;
+            request.phoneNumber = phoneNumber;
+            request.driverId = driverId;
+            return request;
+        }
+
+        private static String tidyPhoneNumber(String typed) {
+            String text = typed == null ? "" : typed.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(text.length());
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unexpected character in phone number at index " + i);
+                }
+            }
+            if (digits == 0) {
+                throw new IllegalArgumentException("Phone number has no digits");
+            }
+            return number.toString();
         }
     }
 }
